The Next button on the change-country screen gets its colour by hand: each time it is enabled or disabled, code must also pick and assign a matching tint. Anything that toggles the button directly would leave it in the wrong colour. Make the colour follow the button's enabled state by itself. The screen must look and behave as it does today, including Next starting disabled.

Today setNextEnabled does two jobs. It sets btnNext.isEnabled, then loads a colour state list for either R.color.colorPrimary or R.color.colorNextUnselected and assigns it as backgroundTintList. The colour is therefore a second copy of the enabled state, and the two agree only because both callers, the initial setNextEnabled(false) and the enableNext observer, go through this helper. Code that wrote btnNext.isEnabled directly would compile and work, but the button would keep its previous colour.

The platform already has a type for a colour that depends on view state. The present code even uses ColorStateList, but only as a wrapper for one colour at a time. I would rather build a single ColorStateList with two entries: colorPrimary for android.R.attr.state_enabled, and colorNextUnselected for the empty state set, which matches everything else. Assigned once in onCreate, it lets the view choose the colour whenever its drawable state changes. setNextEnabled then has nothing left to add over the isEnabled property, so both callers can set the property themselves.

A selector in a colour resource file would do the same job, and it is the usual home for such a list. I prefer to build it in the activity because the two colours are already chosen here and the rule is only two entries long, so it stays readable next to the button it serves. Keeping setNextEnabled as a one-line wrapper would also work, but it would suggest that callers still have to go through it.

The two approaches give the same colours. When enableNext posts true, the present code enables the button and assigns the colorPrimary tint; with the state list, btnNext.isEnabled becomes true, the first entry matches, and the tint resolves to colorPrimary. When it posts false, the present code assigns colorNextUnselected; with the state list, state_enabled is absent, the first entry fails, and the empty set gives colorNextUnselected. The order of the entries matters, because the first match wins: with the empty set in front, the button would always look unselected. That deserves a comment. A pressed or focused button that is enabled still matches the first entry, so it keeps colorPrimary as it does now.

The tint has to be in place before the screen is drawn, so I set it just before the initial btnNext.isEnabled = false. One assumption needs checking: ContextCompat.getColor returns a single colour, so both resources should be plain colours and not selectors, which their names suggest is probably the case. The intro and more screens open this activity with a plain Intent, and nothing changes for them. A UI test should pin down that Next starts disabled with the colorNextUnselected tint, turns to colorPrimary when enableNext posts true, and returns to colorNextUnselected when it posts false.

@@ -8,6 +8,7 @@
 package com.briverex.briverex.ui.activities.country
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,7 +53,9 @@
         listCountries.adapter = fastItemAdapter
 
         // Next starts disabled and stays so until the model posts enableNext.
-        setNextEnabled(false)
+        // The tint reacts to the enabled state by itself, so it is assigned only once.
+        btnNext.backgroundTintList = nextButtonTint()
+        btnNext.isEnabled = false
         btnNext.setOnClickListener { viewModel.changeCountry() }
 
         // Only the loader's visibility follows showProgress; the list stays visible under it.
@@ -60,7 +63,7 @@
             if (it) countryLoader.visible() else countryLoader.gone()
         })
         viewModel.showCountries.observe(this, Observer { fastItemAdapter.setNewList(it) })
-        viewModel.enableNext.observe(this, Observer { setNextEnabled(it) })
+        viewModel.enableNext.observe(this, Observer { btnNext.isEnabled = it })
         viewModel.showAreasScreen.observe(this, Observer { hasOnboarding ->
             val next = if (hasOnboarding) MapOnboardingActivity::class.java else AreaListActivity::class.java
             // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it from the
@@ -78,14 +81,20 @@
         viewModel.getCountries()
     }
 
-    private fun setNextEnabled(isEnabled: Boolean) {
-        btnNext.isEnabled = isEnabled
-        // The tint is switched together with isEnabled, so the button colour always follows its
-        // enabled state.
-        btnNext.backgroundTintList = ContextCompat.getColorStateList(
-            this,
-            if (isEnabled) R.color.colorPrimary else R.color.colorNextUnselected
+    /**
+     * Tint for Next: colorPrimary while the button is enabled, colorNextUnselected otherwise.
+     * The first matching entry wins, so the empty state set, which matches anything, stays last.
+     */
+    private fun nextButtonTint(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
         )
+        val colors = intArrayOf(
+            ContextCompat.getColor(this, R.color.colorPrimary),
+            ContextCompat.getColor(this, R.color.colorNextUnselected)
+        )
+        return ColorStateList(states, colors)
     }
 
     private val countryClickEvent = object : ClickEventHook<IItem<*, *>>() {
